The ADT customers screen forwards its view model's loading and error values through two public singleton observer objects declared at the bottom of the fragment, far from where they are registered. Registration also sits in a callback that runs each time the view is rebuilt, although the observers belong to the fragment itself. Make the forwarding readable where it is set up, and set it up once per fragment. The observers need not stay available to other code. Null values must still be skipped, and customers must still be requested for the current TID once the view exists.

The fragment does three things in `onActivityCreated`: it gets the `AdtCustomersViewModel`, registers observers on `error` and `loading`, and calls `getAdtCustomers` with the TID from `Constants.myFlashData`. The observers are `ErrorObserver` and `LoadingObserver`, two named objects at the end of the class. Each holds one null check and one `postValue` into the matching `MainViewModel` LiveData. To learn what happens to an error, I have to leave the registration, find the object and come back, and `LoadingObserver` even needs a comment to explain why it is a singleton.

That form is the older way of writing an observer. Nothing in either object needs a name, state or a global instance; each is used once as an argument to `observe`. `Observer` is a Java-style single-method interface here, so Kotlin lets me write it as a lambda at the call. I keep the type arguments explicit, `Observer<String>` and `Observer<Boolean>`, so the two handlers still state what they receive, as the object declarations do today.

Simply putting lambdas where the objects are passed now would hide a trap. The owner given to `observe` is the fragment, but `onActivityCreated` can run again for the same fragment when its view is destroyed and recreated. Today that is harmless, because LiveData ignores a repeated registration of the same observer with the same owner, and a singleton is always the same observer. A lambda should not be relied on to be the same instance each time, so a second pass could leave two observers forwarding every value.

Registering in `onCreate` removes that concern, because that callback matches the lifetime of the owner: it runs once for a fragment instance, and the observers go away when the fragment is destroyed. I considered passing `viewLifecycleOwner` and leaving the registration where it is, which would also avoid duplicates. However, a fresh observer on each new view receives the LiveData's latest value again, so an old error could be forwarded a second time after the user returns. Tying registration to the fragment avoids that replay.

The view model assignment has to move with the observers, since they need it. The fragment is already attached in `onCreate`, so `ViewModelProvider(this)` works there, and the same fragment still gets the same view model. It is constructed somewhat earlier than now, which is probably harmless, though the constructor of `AdtCustomersViewModel` still has to be checked for anything it expects to be ready. The customer request stays in `onActivityCreated`, after the view and adapter exist, and it still throws if `Constants.myFlashData` is null.

Take an error value of "timeout". At present `ErrorObserver.onChanged` sees a non-null value and posts "timeout" to `MainViewModel.error`; the lambda does exactly the same. A loading value of `false` is non-null, so it is posted both before and after, which matters because it is probably what ends a progress indicator. A null in either LiveData is dropped in both forms. If the view is built twice, `observe` is called twice per LiveData today, with the second call ignored; afterwards it is called once, and each value is forwarded once either way.

Dropping the two objects does narrow what the class exposes, since both are public. `MainView` holds this fragment and creates it through `newInstance()`, which needs neither of them. A search for other references to the nested observers is still worthwhile before they go. The comment at the top of the file also needs correcting, because it places the view model and the forwarding in `onActivityCreated`.

A test should launch the fragment, set `loading` to true and then false, and see both reach `MainViewModel.loading`, then set an error and a null and see only the error arrive. The valuable case is recreating the view on the same fragment instance and checking that a new error is forwarded exactly once and an old one is not repeated.

@@ -1,7 +1,7 @@
 /*
- * Screen for ADT customers. `onCreateView` inflates the layout and builds the adapter.
- * `onActivityCreated` then gets the view model, forwards its loading and error values into the
- * shared `MainViewModel` LiveData, and requests the customers for the current TID.
+ * Screen for ADT customers. `onCreate` gets the view model and forwards its loading and error
+ * values into the shared `MainViewModel` LiveData. `onCreateView` inflates the layout and builds
+ * the adapter. `onActivityCreated` then requests the customers for the current TID.
  */
 package mx.valmevan.flashmanagerv3.ui.main.adtcustomers
 
@@ -28,15 +28,28 @@
     private lateinit var adapter: AdtCustomerAdapter
 
     /**
+     * Runs once per fragment, so the observers are not registered again when the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(AdtCustomersViewModel::class.java)
+        // Observers use the fragment as lifecycle owner, so they are removed when it is destroyed.
+        // Null values are skipped.
+        viewModel.error.observe(this, Observer<String> { value ->
+            if (value != null)
+                MainViewModel.error.postValue(value)
+        })
+        viewModel.loading.observe(this, Observer<Boolean> { value ->
+            if (value != null)
+                MainViewModel.loading.postValue(value)
+        })
+    }
+
+    /**
      * Runs after `onCreateView`, so the view and adapter already exist.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(AdtCustomersViewModel::class.java)
-        // Observers use the fragment as lifecycle owner, so they are removed when it is destroyed.
-        viewModel.error.observe(this, ErrorObserver)
-        viewModel.loading.observe(this, LoadingObserver)
-
         // Throws if `Constants.myFlashData` is null.
         viewModel.getAdtCustomers(Constants.myFlashData!!.tid)
     }
@@ -51,22 +64,4 @@
         })
         return adtView
     }
-
-    /**
-     * A singleton with no fragment reference, so every instance of this screen shares it; null
-     * values are skipped.
-     */
-    object LoadingObserver : Observer<Boolean> {
-        override fun onChanged(value: Boolean?) {
-            if (value != null)
-                MainViewModel.loading.postValue(value)
-        }
-    }
-
-    object ErrorObserver : Observer<String> {
-        override fun onChanged(value: String?) {
-            if (value != null)
-                MainViewModel.error.postValue(value)
-        }
-    }
 }
